When a timetable page does not move to the current programme, nothing explains why. The queued scroll discards every exception, does nothing when the list has no layout manager, and does not notice a target beyond the loaded items. Please make these cases diagnosable from the device log. Each message should identify the channel and date, because several pages can exist at once. Routine tracing of received states and display updates should also be available, but stay quiet unless debug logging is switched on for this screen. Scrolling, list contents and the fragment arguments must behave as they do today.

The scroll to the current programme has three ways to achieve nothing, and all of them are silent. The posted block catches `Exception` and its handler holds only a comment saying that the failure is ignored. If `layoutManager` is null, the `if` simply falls through. If the position does not match the adapter's contents, the call is made without any check, so nobody learns that the target was unreachable. On screen all three look alike: the list stays where it was.

The catch itself should stay. The block is queued with `post`, so it can run after the view it was meant for has gone, and reading `binding` then probably throws. A missed scroll is not worth a crash. What is wrong is that the same handler also hides failures that happen while the view is alive. I therefore split the report by whether `view` is null. A destroyed view is an expected race and belongs at debug level, with the exception's text in the message. Anything else is a warning with the full stack trace.

The position check needs more care. I compare the position with `mAdapter.itemCount` inside the posted block, because that is when the scroll is issued. `submitList` probably applies some updates asynchronously, so the count at that moment can lag behind the list that came with the index. That lag is worth recording, since it would explain a scroll that goes nowhere. It is also the reason not to return early: the list may be in place by the next layout pass, and suppressing the call would change what users get. The new check only logs, and `scrollToPosition` is still called.

Take a state with index 5 arriving on channel 7 for 2024-05-01 while the adapter still reports 0 items. At present `layoutManager.scrollToPosition(5)` is called and the log stays empty. With the new code the same call is made, preceded by the warning "channel=7 date=2024-05-01: scroll target 5 is outside the 0 adapter items". With 20 items in the adapter, index 5 lies within `0 until 20`, so no warning is written and the scroll proceeds as before.

The channel and date have to be in every message. `TimetablePagerAdapter` builds one fragment per entry of its date list, so neighbouring pages can write to the log close together. A bare "scroll to 5 failed" would not say which page it concerns. Both values are already in the fragment arguments, so I read them from there and do not ask the view model for anything new.

Reading the arguments back in the same class makes this file a reader of the two keys, whose prefixes differ: `args_channel_id` and `arg_schedule_date`. Repeating those literals invites a typo that would quietly print 0 or null. I put each key in a private constant and use it for both writing and reading. The strings keep their exact values, because other readers, probably the view model, depend on them. If the arguments bundle is absent, the label prints null for both parts and does not throw.

Warnings alone do not show whether a scroll was requested in the first place. The existing comment in the collector says that a null index means no scroll, so a list that stays still can be entirely correct. A trace of each received state, giving its item count and index, separates that case from a failed scroll. A second trace in `updateCurrentProgram` marks when a display update is requested, which shows whether any state follows the request.

These traces follow every emission, so I do not want them in the log by default. I guard them with `Log.isLoggable` at debug level and pass the message as a lambda, so the text is built only when someone has enabled the tag. An unconditional `Log.d` would be simpler, but it would write on every state and bury the warnings. The tag `TimetableListFragment` has 21 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`. The warnings skip this guard, because they should be present when somebody looks at a log after the fact.

Two small type questions affect the state trace. I cannot assume that `timetableItems` is non-null, so the helper accepts a nullable `List<*>` and prints null for a missing list. That it is a list at all is probable, given that it goes into `submitList`, and compiling will confirm it. The index is passed as `Int?` and printed as it is.

A test should pin down that the diagnostics leave behaviour alone. With an index outside the adapter's range, the layout manager must still receive the call and one warning must name the position and the count. With no layout manager, there must be a warning and no crash. A layout manager that throws while the view exists should yield a warning carrying that exception. Finally, `newInstance` must still store the channel id and date under the same two key strings.

@@ -8,6 +8,7 @@
 package cn.pritanor.android.ui.timetable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,19 @@
 class TimetableListFragment : Hilt_TimetableListFragment<FragmentTimetableListBinding>() {
 
     companion object {
+        // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val TAG = "TimetableListFragment"
+
+        private const val KEY_CHANNEL_ID = "args_channel_id"
+        private const val KEY_SCHEDULE_DATE = "arg_schedule_date"
+
         fun newInstance(channelId: Int, scheduleDate: String): TimetableListFragment {
             val fragment = TimetableListFragment()
             val args = Bundle()
             // Readers must use these exact keys, whose prefixes differ: args_channel_id and
             // arg_schedule_date.
-            args.putInt("args_channel_id", channelId)
-            args.putString("arg_schedule_date", scheduleDate)
+            args.putInt(KEY_CHANNEL_ID, channelId)
+            args.putString(KEY_SCHEDULE_DATE, scheduleDate)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +75,7 @@
             // and starts again on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getUiState().collect { state ->
+                    logReceivedState(state.timetableItems, state.currentTimetableIndex)
                     // 直接使用，无需额外转换
                     mAdapter.submitList(state.timetableItems)
                     // A null index means no scroll, so the user's position is kept; a non-null one
@@ -85,6 +93,7 @@
      * 更新当前节目信息 - 使用ViewModel统一管理
      */
     private fun updateCurrentProgram() {
+        logTimetableDebug { "display update requested" }
         viewModel.triggerDisplayUpdate()
     }
 
@@ -107,17 +116,59 @@
         // The scroll is queued on the UI thread to run after the current callback instead of
         // inside the collector.
         binding.recyclerview.post {
-            // Any exception is swallowed, so a failed scroll is skipped without notice.
+            // Any exception is caught here, so a failed scroll is skipped; the log records why.
             try {
+                val layoutManager = binding.recyclerview.layoutManager
                 // 检查RecyclerView是否已准备好接受滚动指令
-                if (binding.recyclerview.layoutManager != null) {
-                    binding.recyclerview.layoutManager?.scrollToPosition(position)
+                if (layoutManager != null) {
+                    val itemCount = mAdapter.itemCount
+                    if (position !in 0 until itemCount) {
+                        // 只记录，不拦截：滚动指令照常发出
+                        logTimetableWarning("scroll target $position is outside the $itemCount adapter items")
+                    }
+                    layoutManager.scrollToPosition(position)
+                } else {
+                    logTimetableWarning("scroll to $position skipped, no layout manager")
                 }
             } catch (e: Exception) {
-                // 滚动失败时直接忽略
+                // 滚动失败不影响界面，只记录原因
+                if (view == null) {
+                    // Expected when the page is left before the queued scroll runs.
+                    logTimetableDebug { "scroll to $position dropped, view already destroyed: $e" }
+                } else {
+                    logTimetableWarning("scroll to $position failed", e)
+                }
             }
         }
     }
 
+    /**
+     * 记录收到的UI状态
+     */
+    private fun logReceivedState(items: List<*>?, currentIndex: Int?) {
+        logTimetableDebug { "state received, items=${items?.size}, currentIndex=$currentIndex" }
+    }
+
+    /**
+     * 调试日志 - 仅在该TAG开启DEBUG级别时输出
+     */
+    private inline fun logTimetableDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${timetableLabel()}: ${message()}")
+        }
+    }
+
+    private fun logTimetableWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${timetableLabel()}: $message", cause)
+    }
+
+    /**
+     * 日志前缀，用于区分不同频道和日期的页面
+     */
+    private fun timetableLabel(): String {
+        val args = arguments
+        return "channel=${args?.getInt(KEY_CHANNEL_ID)} date=${args?.getString(KEY_SCHEDULE_DATE)}"
+    }
+
 
 }
